The see-through hole in the fusion guide always leaves the same gap around the framed control, because the gap comes from a single dimension used for both axes and both guide types. A small switch and a wide settings row therefore get identical margins, and a caller cannot tighten or loosen them. Let a caller choose the horizontal and vertical gap, in pixels, for a given guide helper, and go back to the standard gap later. The hole must stay centred where it is today whatever gap is chosen, and callers that choose nothing must see exactly the current result.

The hole is computed in show from one local value, padding, read from R.dimen.sw_fusion_guide_pad. That value feeds all four edges, so the gap to the left and right of the target always equals the gap above and below it. The helper carries mType, which decides between the plain window and the settings window, but neither the type nor anything else a caller passes has any influence on the padding. The only way to alter the gap today is to change the dimension, and that changes it for every guide at once.

That is awkward because the callers frame different things. One of them keeps two helpers, one of the normal type and one created with type 1, and another keeps a single normal helper. A gap that suits one control need not suit another, so the choice belongs on the helper instance, next to mType, and not in the shared resource.

I want two independent values, horizontal and vertical, because the rectangle already treats the axes separately and a wide, low target is the obvious case for wanting them to differ. They go in through a setter, setHolePadding, and not through more constructor arguments: the two constructors keep their meaning, and a helper that is held in a field and shown repeatedly can be adjusted between shows. I considered extra parameters on show, but that would put two raw numbers beside the anchor and target at each call and make the common case noisier. The show signature stays as it is.

The part that needs care is the top edge. The present expression adds padding, the menu top margin and another half padding to the target's offset from the anchor. So padding plays two roles there: it is the gap around the target, and it is also part of the vertical position of the whole hole. If I simply put the caller's vertical value in place of padding, the hole would slide as well as resize. Take a target 100px below the anchor, 30px high, with padding 10 and margin 20. Today the top is 135 and the bottom is 135+20+30=185, so the centre sits at 160. Replacing padding by 4 throughout would give a top of 126 and a bottom of 164, with the centre at 145, which is 15px higher for what was meant to be a tighter frame.

So the existing expression keeps using the standard padding for the position, and the difference between the standard and the chosen vertical padding is then added to the top. In the same example a vertical padding of 4 gives a top of 135+10-4=141 and a bottom of 141+8+30=179, and the centre is still 160. A larger value works the other way: the top moves up, the bottom moves down by the same amount, and the middle does not move.

The horizontal edges have no such double role. The right edge is the target's window x plus its width plus padding, and the left edge is derived from it, so swapping in the horizontal value is enough. With x 50 and width 40, the present padding of 10 gives 40 and 100; a horizontal padding of 4 gives 46 and 94. Both are centred on 70. I leave the use of the window x as it is, since making it relative to the anchor would be a different change with different results.

Unset has to be distinguishable from zero, because zero is a sensible request: a hole that hugs the target exactly. I use a negative sentinel, HOLE_PADDING_DEFAULT, as the initial value of both fields, and treat any negative number as a request for the standard dimension. That also lets a caller override one axis and leave the other alone, or pass the constant for both to return to the standard gap. The dimension is still read on each show, so the fallback follows the resource.

For callers that never touch the setter, both resolved values equal padding, the correction to the top is exactly zero, and the right, left and bottom expressions have the same operands in the same order. The rectangle is therefore identical, not merely close. A value set while a guide is on screen does not move that guide; it counts from the next show, and the setter's comment should say so. I do not clamp the hole to the popup size, because the present code does not either.

A test should pin down the untouched helper's rectangle first, then a vertical value of 4 giving 141 and 179 in the example above, a value of zero giving edges equal to the target's own size, and one overridden axis leaving the other unchanged. It should also check that passing the default constant after an override restores the original rectangle. The comments that describe the edges in terms of a single padding need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a guide overlay whose size follows an anchor view and whose see-through hole
  * frames a target view. show measures the anchor if it has no size yet, then computes the hole
- * from the target's position and a padding on each side. It builds a plain window or the settings
+ * from the target's position and a padding on each side. The padding comes from a dimension unless
+ * setHolePadding overrides it for an axis. It builds a plain window or the settings
  * variant according to mType. The last window is kept so dimissAcc can close it without firing its
  * dismiss listener.
  */
@@ -20,6 +21,12 @@
     private int mType;
     public static final int TYPE_NORMAL_GUIDE = 0;
     public static final int TYPE_SETTING_GUIDE = 1;
+    /**
+     * Passed to setHolePadding to use the standard padding dimension for an axis.
+     */
+    public static final float HOLE_PADDING_DEFAULT = -1f;
+    private float mHorizontalHolePadding = HOLE_PADDING_DEFAULT;
+    private float mVerticalHolePadding = HOLE_PADDING_DEFAULT;
 
     public FusionGuidePopupHelper(Context context) {
         this(context, TYPE_NORMAL_GUIDE);
@@ -28,6 +35,20 @@
     public FusionGuidePopupHelper(Context context, int type) {
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets the gap between the target and the edges of the hole. The hole stays centred at the same
+     * place whatever the gap is. Takes effect at the next show; a guide that is already showing is
+     * not changed.
+     *
+     * @param horizontal gap in pixels on the left and on the right; 0 hugs the target, a negative
+     *                   value such as HOLE_PADDING_DEFAULT uses the standard padding
+     * @param vertical   gap in pixels above and below, with the same rules
+     */
+    public void setHolePadding(float horizontal, float vertical) {
+        this.mHorizontalHolePadding = horizontal;
+        this.mVerticalHolePadding = vertical;
     }
 
     /**
@@ -46,6 +67,10 @@
             return new FusionGuideSettingPopupWindow(mContext, popupWidth, popupHeight, holeRect);
         }
         return new FusionGuidePopupWindow(mContext, popupWidth, popupHeight, holeRect);
+    }
+
+    private float resolveHolePadding(float requested, float defaultPadding) {
+        return requested >= 0 ? requested : defaultPadding;
     }
 
     public FusionGuidePopupWindow show(View anchorView, View targetView) {
@@ -67,16 +92,21 @@
 
         RectF holeRect = new RectF();
         float padding = mContext.getResources().getDimension(R.dimen.sw_fusion_guide_pad);
-        // The top is relative to the anchor, plus padding, a menu top margin and another half
-        // padding; for example, a target 100px below the anchor with padding 10 and margin 20
-        // gives 100+10+20+5=135.
+        float horizontalPadding = resolveHolePadding(mHorizontalHolePadding, padding);
+        float verticalPadding = resolveHolePadding(mVerticalHolePadding, padding);
+        // The top is relative to the anchor, plus the standard padding, a menu top margin and
+        // another half padding; for example, a target 100px below the anchor with padding 10 and
+        // margin 20 gives 100+10+20+5=135.
         holeRect.top = targetLocation[1] - popLocation[1] + padding + mContext.getResources().getDimension(R.dimen.first_level_menu_margin_top) + padding / 2f;
+        // The standard padding is part of the position above, so only the difference is applied
+        // here. This keeps the centre in place; a vertical padding of 4 gives 135+10-4=141.
+        holeRect.top += padding - verticalPadding;
         // The horizontal edges use the target's window x directly, not relative to the anchor; for
-        // example, x 50, width 40 and padding 10 give right 100 and left 100-20-40=40.
-        holeRect.right = targetLocation[0] + targetView.getMeasuredWidth() + padding;
-        holeRect.left = holeRect.right - 2 * padding - targetView.getMeasuredWidth();
-        // The height is the target height plus one padding above and one below.
-        holeRect.bottom = holeRect.top + 2 * padding + targetView.getMeasuredHeight();
+        // example, x 50, width 40 and horizontal padding 10 give right 100 and left 100-20-40=40.
+        holeRect.right = targetLocation[0] + targetView.getMeasuredWidth() + horizontalPadding;
+        holeRect.left = holeRect.right - 2 * horizontalPadding - targetView.getMeasuredWidth();
+        // The height is the target height plus one vertical padding above and one below.
+        holeRect.bottom = holeRect.top + 2 * verticalPadding + targetView.getMeasuredHeight();
 
         mPopupWindow = createPopupWindowByType(popupWidth, popupHeight, holeRect);
         mPopupWindow.show(anchorView);
